The guide sound ignores the activity lifecycle. If the sample finishes loading after the user has already left the guide, for example by pressing Home, it plays anyway while the guide is not on screen. A stream that is playing keeps going when the activity is paused. Rotating the device recreates the activity, which loads and plays the whole sound again. The sound should play only while the guide is in the foreground. It should pause and resume along with the activity and play once per visit, even if the activity is recreated.

Today onCreate loads the raw resource into the one-stream SoundPool and registers the listener built by GuideSoundListener.create(this). onSoundLoaded then calls play as soon as the status is 0 and the pool has not been released. Only two things decide whether the sound plays: the load status and whether onDestroy has nulled the field. Whether the user can see the guide plays no part, and the stream id returned by play is thrown away.

That causes three separate problems. First, loading is asynchronous, so the callback can arrive after onPause. The user then hears the guide from the home screen or from another app. Second, a stream that has started is never paused, so leaving the activity does not silence it. Only onDestroy stops it, by releasing the pool, and destruction may not happen for a long time. Third, a configuration change destroys and recreates the activity. The new instance builds a new SoundPool field, loads again and plays again from the start. A guide meant to be heard once can be heard several times in one visit.

Here is a concrete case. A user opens the guide and presses Home before the sample decodes. Status 0 arrives with the pool non-null, so play(sampleId, 1, 1, 0, 0, 1) runs and the sound plays in the background. In the second case the sound plays fully and the user rotates the phone. savedInstanceState is non-null, but onCreate ignores it and calls load again, so onSoundLoaded plays the sound a second time. After the change, the first case stores the sample id and plays it when onResume runs. In the second case a saved true flag skips loading and releases the pool at once, so nothing plays.

I track whether the activity is resumed with a plain boolean set in onResume and cleared in onPause. When the load completes while the flag is false, onSoundLoaded keeps the sample id in a pending field instead of playing. Sample ids from load are positive, so 0 is safe to mean "nothing waiting". onResume plays a pending sample and clears the field. Playing goes through one small helper so the pending path and the direct path behave the same. That helper keeps the existing volume, priority, loop and rate arguments.

For pausing a stream that has started, SoundPool already offers autoPause and autoResume. These act on every active stream in the pool and resume exactly the streams that autoPause stopped. The pool holds at most one stream, so that is precisely what I need. I don't have to keep the stream id just to pause it. autoResume is a no-op when nothing was auto-paused, so calling it on the first onResume, before anything has played, does no harm. Once the sound has finished it likewise does nothing, so coming back to the guide later does not restart it. onPause clears the flag and pauses before calling super, and onResume calls super before setting the flag, which keeps the order symmetric.

To avoid replaying after recreation, I save a "played" flag in onSaveInstanceState under a new bundle key and read it back in onCreate. The flag becomes true only when play returns a non-zero stream id, because 0 means the play failed. A failed attempt should not stop a later instance from trying again. When the restored flag is true, onCreate skips load and the listener and releases the pool right away. That sets the field to null, so the null checks in onResume, onPause and onSoundLoaded all fall through. There is one edge case: if the rotation happens while the sound is still playing, the rest of the sound is lost, because onDestroy releases the old pool. I accept that; replaying from the start would be worse. If the rotation happens before the sample loads, the flag is still false, and the new instance loads and plays normally.

I considered moving the preference flag handling in start, or tying playback to window focus. The comment in start says clearing the flag right after launching is deliberate, and the caller in HearActivity just calls start(this), so that part stays untouched. Window focus changes for dialogs and the notification shade, so resumed state is the closer match for "the guide is on screen".

The header comment and the field documentation need to describe the new behaviour. The comment inside onSoundLoaded that explains status 0 and the null pool stays true. The explanation of the play arguments moves into the helper. Nothing that callers use changes. start, onBack, and the package-private onSoundLoaded that GuideSoundListener calls keep their signatures, and the instrumentation test that waits for the activity to start is unaffected.

A test should pin down three cases. A load completing while the activity is paused must not play until onResume. A recreated activity whose saved state says the sound played must not load or play again. A failed play, with stream id 0, must leave the saved flag false.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen guide and plays a guide sound when it opens. start checks a preference flag
  * that defaults to true, launches the activity and clears the flag, so later calls do nothing. The
- * sound is loaded into a one-stream SoundPool in onCreate, played from onSoundLoaded through
- * GuideSoundListener, and the pool is released and set to null in onDestroy.
+ * sound is loaded into a one-stream SoundPool in onCreate and played from onSoundLoaded through
+ * GuideSoundListener once the activity is in the foreground; a sample that loads while the activity
+ * is paused waits for onResume. Playback pauses and resumes with the activity, is not repeated when
+ * the activity is recreated after it has played, and the pool is released and set to null in
+ * onDestroy.
  */
 package com.torderel.saturn.hear;
 
@@ -22,11 +25,18 @@
 public class HearGuideActivity extends BaseActivity {
 
     private static final String PREF_KEY_FLAG = "show_hear_guide_flag";
+    private static final String STATE_SOUND_PLAYED = "hear_guide_sound_played";
     /**
      * Plays at most one stream at a time on the notification stream; set to null after release so
      * a later load callback does not play.
      */
     private SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+    /** True while the activity is between onResume and onPause. */
+    private boolean resumed;
+    /** A sample that finished loading while the activity was paused; 0 when none is waiting. */
+    private int pendingSampleId;
+    /** Whether the guide sound has started, kept across recreation so it plays only once. */
+    private boolean soundPlayed;
 
     public static void start(Context context) {
         boolean showGuide = PrefsUtil.getBoolean(context, PREF_KEY_FLAG, true);
@@ -47,8 +57,48 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hear_guide);
-        soundPool.load(getApplicationContext(), R.raw.audio_hear_guide, 1);
-        soundPool.setOnLoadCompleteListener(GuideSoundListener.create(this));
+        if (savedInstanceState != null) {
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
+        if (soundPlayed) {
+            // The sound already played before the activity was recreated; the pool is not needed.
+            releaseSoundPool();
+        } else {
+            soundPool.load(getApplicationContext(), R.raw.audio_hear_guide, 1);
+            soundPool.setOnLoadCompleteListener(GuideSoundListener.create(this));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (soundPool == null) {
+            return;
+        }
+        if (pendingSampleId != 0) {
+            int sampleId = pendingSampleId;
+            pendingSampleId = 0;
+            playSample(sampleId);
+        } else {
+            // Continues a stream that onPause stopped; does nothing once the sound has finished.
+            soundPool.autoResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
     }
 
     @Override
@@ -64,9 +114,20 @@
     final void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
         // Status 0 means the sample loaded; a null pool means onDestroy already released it.
         if (status == 0 && this.soundPool != null) {
-            // Plays at full left and right volume, priority 0, no loop, normal rate 1.
-            this.soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            if (resumed) {
+                playSample(sampleId);
+            } else {
+                // Loaded while paused; onResume plays it when the guide is visible again.
+                pendingSampleId = sampleId;
+            }
         }
+    }
+
+    private void playSample(int sampleId) {
+        // Plays at full left and right volume, priority 0, no loop, normal rate 1. A stream id of 0
+        // means the play failed, so the sound counts as played only when a stream starts.
+        int streamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        soundPlayed = streamId != 0;
     }
 
     private void releaseSoundPool() {
